The account list trusts every saved account to be complete. One without a user id crashes the list while its row is drawn. One without a session id or cookies looks normal, yet tapping it replaces the working login with blanks. An empty user id can also be marked as the current account.

Accounts lacking a user id, session id or cookies should still be listed, but look dimmed and ignore taps, and an empty id should never count as current. The current account keeps its marker and its "already selected" message even if incomplete. If such an account has stopped being current since it was drawn, tapping it should only refresh the list.

Binding decides whether to show the marker by calling equals on model.getUser_id() and passing the USERID value from SharePrefs. The existing comment admits that every model therefore needs a non-null user id, but nothing in the binding enforces it. A single saved account without an id throws a NullPointerException as soon as its row is bound, and that takes the whole list down, not just the bad row. The click handler repeats the same expression, so it carries the same assumption.

The second problem is quieter. The click handler has only two outcomes: the row is current and a toast appears, or it is not and the account is written over the active one. The comment in that second branch says every session and profile field is overwritten so that nothing from the previous account remains. That is right for a complete account and harmful for an incomplete one, because a tap on a row with no session id or cookies trades a login that works for one that cannot.

Two inputs make this concrete. Say the stored USERID is "2002" and a saved account has user id "1001" with an empty session id and empty cookies. Today its row looks like any other, the comparison is false, and a tap goes into the overwriting branch with blank credentials. With the new lines isCurrentAccount is false and canSwitchTo is false, so the row is bound with its picture and both texts at an alpha of 0.5f and its content layout disabled, and a tap does nothing. The stored login for "2002" is left alone.

The other input is a user id of null. Today binding throws on the equals call. With the new lines TextUtils.isEmpty stops the comparison first, the marker stays hidden and the row is dimmed. An empty id is a close relative: if SharePrefs hands back an empty string when nobody is logged in, which is probably but not certainly its default, then "" equals "" and the row is marked as current today. Treating an empty id as never current closes that without my having to know the default.

I considered filtering incomplete accounts out of the list. The adapter works on the list its caller hands in, and AccountActivity passes both itself and that list to the constructor, so removing entries would alter the caller's data, while skipping them would mean mapping row positions to list positions. It would also make a saved account vanish without explanation. Showing the row dimmed keeps positions simple and lets the user see that the account exists but cannot be chosen. A toast explaining the refusal would need a new text resource, which reaches beyond this class, so the dimmed look has to carry the message.

The account in use needs care. If it is itself missing its cookies, it is still the current one, and today a tap on it says that it is already selected. I keep that by binding the row as available when it is current or can be switched to, and by testing for current first in the click handler. Nothing is written in that case, so there is no harm in leaving it tappable.

That choice opens one narrow path. An incomplete account can be bound as current, hence enabled, and then USERID may change before the tap; the existing comment in the handler already allows for such a change. The handler therefore has to ask canSwitchTo again and not lean on the disabled state. When it finds such a row it calls notifyDataSetChanged, because the changed id means the marker is out of date on this row and probably on another one too. The rebind then dims the row, so a second tap has no effect.

Rows are recycled, so availability must be set in both directions on every bind, just as the marker has its else branch. bindAvailability always assigns the enabled flag and the alpha, with 1f for usable rows. I put the alpha on the picture and the two texts and not on the row as a whole, since the default item animator changes the alpha of the row's root view and could undo the dimming.

The required fields are the user id, the session id and the cookies. I leave csrf out on purpose: whether an account lacking only that value is unusable still has to be checked, and refusing it could block a switch that works today. A complete account takes the same branch as before.

Tests should bind a null id without an exception, bind an empty id against an empty stored id and expect no marker, and tap an account lacking its session id, then one lacking its cookies, expecting USERID to be unchanged. One more should rebind a dimmed holder to a complete account and expect full alpha and an enabled layout. Because TextUtils comes from Android, these need a device or a simulated Android runtime, not a plain local unit test.

@@ -1,15 +1,17 @@
 /*
  * Binds each MultiUserModel to an item_account row and marks the row whose user id equals the
  * USERID value stored in SharePrefs. Both binding and the click handler read that stored id, so
- * the marker and the "already selected" toast follow the same rule. A tap on any other row writes
- * that account's cookies, csrf, session id and profile fields into both preference stores, then
- * starts SplashActivity with the action "ignore_ad".
+ * the marker and the "already selected" toast follow the same rule. A tap on any other complete row
+ * writes that account's cookies, csrf, session id and profile fields into both preference stores,
+ * then starts SplashActivity with the action "ignore_ad". An account saved without a user id,
+ * session id or cookies is shown dimmed and cannot be switched to.
  */
 package com.ixrenor.instagram.saver.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  * credentials into SharePrefs and SharedPrefsForInstagram.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the picture and texts in a row whose account cannot be switched to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Held by reference as passed in, so the adapter shows the caller's list; a null list is
@@ -69,9 +76,14 @@
         holder.textViewUser.setText(model.getUsername());
         Glide.with(context).load(model.getProfileImageUrl()).thumbnail(0.2f).into(holder.imageViewCover);
 
-        // equals is called on getUser_id, so every model needs a non-null user id. The else branch
-        // is needed because recycled rows may still show the marker from another account.
-        if (model.getUser_id().equals(SharePrefs.getInstance(context).getString(SharePrefs.USERID))) {
+        // The current account stays tappable even when incomplete, so that it can still answer with
+        // the "already selected" toast.
+        final boolean current = isCurrentAccount(model);
+        bindAvailability(holder, current || canSwitchTo(model));
+
+        // The else branch is needed because recycled rows may still show the marker from another
+        // account.
+        if (current) {
             holder.imageViewCurrentAccount.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewCurrentAccount.setVisibility(View.GONE);
@@ -81,8 +93,12 @@
             public void onClick(View v) {
                 // Compared again at click time rather than trusting the bind-time result, because
                 // USERID may have changed since this row was bound.
-                if(model.getUser_id().equals(SharePrefs.getInstance(context).getString(SharePrefs.USERID))){
+                if(isCurrentAccount(model)){
                     DialogUtils.toastIconInfo((Activity) context, context.getResources().getString(R.string.account_already_selected));
+                }else if(!canSwitchTo(model)){
+                    // The row was bound as the current account and no longer is. Switching would
+                    // store a blank login, so only the outdated rows are refreshed.
+                    notifyDataSetChanged();
                 }else{
                     // Every session and profile field is overwritten, so nothing from the previous
                     // account stays in SharePrefs.
@@ -122,8 +138,37 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item_account, so binding only sets values and
-     * visibility.
+     * An account without a user id is never the current one, even if the stored id is empty too.
+     */
+    private boolean isCurrentAccount(MultiUserModel model) {
+        String userId = model.getUser_id();
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(SharePrefs.getInstance(context).getString(SharePrefs.USERID));
+    }
+
+    /**
+     * Tells whether the saved account holds what a login needs: user id, session id and cookies.
+     */
+    private boolean canSwitchTo(MultiUserModel model) {
+        return !TextUtils.isEmpty(model.getUser_id())
+                && !TextUtils.isEmpty(model.getSession_id())
+                && !TextUtils.isEmpty(model.getCookies());
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may still be dimmed from another account.
+     */
+    private void bindAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.relativeLayoutContent.setEnabled(available);
+        holder.imageViewCover.setAlpha(alpha);
+        holder.textViewName.setAlpha(alpha);
+        holder.textViewUser.setAlpha(alpha);
+    }
+
+    /**
+     * Looks up the row's views once per inflated item_account, so binding only sets values,
+     * visibility and availability.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeLayoutContent;
